The apps page builds its list only from the installed apps, so a package that sits in the chosen or blocked list but is no longer installed never appears there. The card's counts probably still include it, yet the user has no row to untick and no way to take it out of the list from this page.

Once the installed apps have loaded, every package of the list being shown should appear, including ones that are not installed. Those rows should be marked as not installed, filtered by the search query against the package name, and should remove the package when toggled.

The page's list content is built in `AppsList.h`. It adds the scope card, the search header and a loading row while `appsState.loaded` is false. It then walks `appsState.installedApps` and adds one item per app that passes `shown`. The row for an app is drawn in `c`. That method looks up the app by the captured index, checks whether `blockedPackages` or `selectedPackages` contains its package name, and wires the checkbox to an `AppsPageAction` that calls `togglePackage` with the package name and the blocked flag.

Every row therefore starts from an installed app. The chosen and blocked lists are sets of package names that outlive the apps themselves. When an app is uninstalled, its name stays in `selectedPackages` or `blockedPackages`, but nothing in `h` can produce a row for it. The card probably still counts it. The VPN scope probably still carries it. The only place in the UI meant for editing those lists cannot reach it. That is a real gap in this page's own job, not a cosmetic one.

Here is an example. `selectedPackages` holds "com.a" and "org.example.old", and only "com.a" is installed. Today the page shows one checked row, "com.a", and "org.example.old" is invisible with any query. With the fix, once the apps are loaded, the page shows "com.a" and then a checked row labelled "org.example.old (не установлено)". Tapping that row calls `togglePackage("org.example.old", false)`. The name then leaves the set, and the row drops out the next time the list content is rebuilt.

To build those rows, `h` needs to know which names are installed. I collect the package names into a `HashSet` during the existing loop over `installedApps`, so the walk happens only once. After that loop I iterate the list that matches the current tab: `blockedPackages` when the tab is `AccessMode.Blocked`, otherwise `selectedPackages`. This is the same choice `c` already makes for the checkbox state. I add an item for each name that is not in the installed set. The item key is the package name itself. That key cannot clash with an installed row's key, because such a name is by definition absent from `installedApps`.

The missing rows must only appear once `appsState.loaded` is true. Before loading finishes, `installedApps` is empty or partial, and every listed package would look uninstalled. The page would then flash a list of "not installed" rows that vanish a moment later. So the new loop sits behind that flag, next to the existing loading row, which covers the other half of that state.

Filtering follows the page's search. `shown` tests the trimmed, lower-cased query against the label and the package name. A missing package has no label, only its name. I add a small sibling, `shownMissing`, that applies the same trimming and lower-casing to the package name alone. I keep `shown` exactly as it is, since it takes an `InstalledApp` and may be used on its own. The system-apps switch does not apply to missing rows. Whether such a package was a system app is unknown, and hiding it behind that switch would bring the gap back for some users. An empty query matches every name, because `contains("")` is true.

The item content has to carry which package it stands for. Today each row's content is a copy of `AppsList` holding an int index into `installedApps`, with negative values used for non-app rows. A missing package has no such index, so I give `AppsList` a `missingPackage` field. The existing six-argument constructor stays and passes null, so `Content` and `content(int)` keep working unchanged. A new seven-argument constructor sets the field, and a `missing(String)` helper builds those copies with an index of -4. In `c`, the missing-package check comes before the `index < 0` check. Otherwise the negative index would send these rows to the progress indicator meant for the loading row.

I also considered encoding the missing rows as further negative indices into a sorted copy of the list. That ties each row to the list's order at the moment `h` ran, and it would need the same sorting repeated inside `c`. Carrying the name directly is simpler and cannot point at the wrong package after the set changes.

Drawing the two kinds of row should not duplicate the remembered-toggle logic. I move the body that computes `blocked`, remembers the `AppsPageAction` keyed on the view model, package name and flag, and calls `aq.b` into a private `choice` method. That method takes the package name, the label text and the group key for `st.H`. Installed rows call it with `app.packageName`, `app.label` and the existing -1160394423. Missing rows pass the name, the name followed by " (не установлено)", and a separate key, so the two kinds of label do not share a group. The checked state is still read from the set for the current tab. A missing row is therefore shown checked while its name remains in the set. The slot reads and writes inside `choice` happen in the same order as before, so the composition of installed rows does not change.

A few edge cases remain. Switching the tab rebuilds the list through `this.tab`, so the missing rows follow the list being shown. A name that is later reinstalled lands in the installed set and reverts to an ordinary row. A name in the blocked list is never shown on the chosen tab, because only the set for the current tab is walked. The file's header comment and the comment on `AppsList` both describe the list as ending with the installed apps shown. I extend both to mention the rows for packages that are not installed.

A test should pin down several things. `shownMissing` should match on the package name case-insensitively and with the query trimmed. An unloaded state should produce no missing rows. A loaded state whose selected set holds an uninstalled name should produce exactly one extra item keyed by that name on the chosen tab and none on the blocked tab. Toggling that row should call `togglePackage` with the name and the tab's blocked flag.

@@ -1,15 +1,19 @@
 // The apps page that replaces the main screen while open (its own composable is not in the first commit):
 // a back button, then one list: the first commit's VPN scope card (AppSelectionContent:
 // the mode, the counts, and its buttons for the chosen and the blocked apps), its search header
-// (AppSearchLambda: "app-search", "Показывать системные", the count of the list shown), and the installed
+// (AppSearchLambda: "app-search", "Показывать системные", the count of the list shown), the installed
 // apps that match the query (system apps only when shown), each a choice that toggles the app in the list
-// shown. The page opened by "Блокировать приложения" (Routing) shows the blocked list; the others the chosen one.
+// shown, and, once the apps are loaded, the packages of the list shown that are no longer installed and whose
+// name matches the query, each a choice that removes it. The page opened by "Блокировать приложения" (Routing)
+// shows the blocked list; the others the chosen one.
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class AppsPageScreen {
     private AppsPageScreen() {
@@ -57,8 +61,14 @@
                 || app.packageName.toLowerCase(Locale.ROOT).contains(needle));
     }
 
-    // The page's list (LazyColumn content): the scope card, the search header, then the apps shown; an
-    // item's content is a copy of this lambda carrying that item's index (-2 the card, -1 the header).
+    // Whether a package of the list that is not installed is shown: one whose name has the query.
+    static boolean shownMissing(String packageName, String query) {
+        return packageName.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
+    // The page's list (LazyColumn content): the scope card, the search header, the apps shown, then the
+    // packages of the list shown that are not installed; an item's content is a copy of this lambda carrying
+    // that item's index (-2 the card, -1 the header) or, for a package not installed, its name.
     static final class AppsList implements zg0, eh0 {
         final AppsUiState appsState;
         final AppsViewModel viewModel;
@@ -66,18 +76,29 @@
         final MutableStateAdapter showSystem;
         final MutableStateAdapter tab;
         final int index;
+        final String missingPackage;
 
         AppsList(AppsUiState appsState, AppsViewModel viewModel, MutableStateAdapter query, MutableStateAdapter showSystem, MutableStateAdapter tab, int index) {
+            this(appsState, viewModel, query, showSystem, tab, index, null);
+        }
+
+        AppsList(AppsUiState appsState, AppsViewModel viewModel, MutableStateAdapter query, MutableStateAdapter showSystem, MutableStateAdapter tab, int index,
+                String missingPackage) {
             this.appsState = appsState;
             this.viewModel = viewModel;
             this.query = query;
             this.showSystem = showSystem;
             this.tab = tab;
             this.index = index;
+            this.missingPackage = missingPackage;
         }
 
         private Object content(int index) {
             return new AppsList(this.appsState, this.viewModel, this.query, this.showSystem, this.tab, index);
+        }
+
+        private Object missing(String packageName) {
+            return new AppsList(this.appsState, this.viewModel, this.query, this.showSystem, this.tab, -4, packageName);
         }
 
         @Override
@@ -92,10 +113,20 @@
             if (!this.appsState.loaded) {
                 scope.item("apps-loading", null, new ComposableLambdaAdapter(-1160394426, content(-3), true));
             }
+            Set<String> installed = new HashSet<>();
             for (int i = 0; i < this.appsState.installedApps.size(); i++) {
                 InstalledApp app = this.appsState.installedApps.get(i);
+                installed.add(app.packageName);
                 if (shown(app, (String) this.query.getValue(), (Boolean) this.showSystem.getValue())) {
                     scope.item(app.packageName, null, new ComposableLambdaAdapter(-1160394427, content(i), true));
+                }
+            }
+            if (this.appsState.loaded) {
+                boolean blocked = this.tab.getValue() == AccessMode.Blocked;
+                for (String packageName : blocked ? this.appsState.blockedPackages : this.appsState.selectedPackages) {
+                    if (!installed.contains(packageName) && shownMissing(packageName, (String) this.query.getValue())) {
+                        scope.item(packageName, null, new ComposableLambdaAdapter(-1160394428, missing(packageName), true));
+                    }
                 }
             }
             return fi2.a;
@@ -108,20 +139,28 @@
                 composer.R();
                 return fi2.a;
             }
+            if (this.missingPackage != null) {
+                return choice(composer, this.missingPackage, this.missingPackage + " (не установлено)", -1160394429);
+            }
             if (this.index < 0) {
                 ProgressIndicatorCall.circularProgressIndicator(SizeModifierCalls.size(EmptyModifierAdapter.a, 28.0F), 0L, 3.0F, 0L, 0, 0.0F, composer, 390, 58);
                 return fi2.a;
             }
             InstalledApp app = this.appsState.installedApps.get(this.index);
+            return choice(composer, app.packageName, app.label, -1160394423);
+        }
+
+        // A choice that toggles the package in the list shown, labelled with the text given.
+        private Object choice(ComposerAdapter composer, String packageName, String label, int key) {
             boolean blocked = this.tab.getValue() == AccessMode.Blocked;
-            boolean toggleChanged = composer.h(this.viewModel) | composer.f(app.packageName) | composer.g(blocked);
+            boolean toggleChanged = composer.h(this.viewModel) | composer.f(packageName) | composer.g(blocked);
             Object toggle = composer.L();
             if (toggleChanged || toggle == EmptySlot.a) {
-                toggle = new AppsPageAction(this.viewModel, app.packageName, blocked);
+                toggle = new AppsPageAction(this.viewModel, packageName, blocked);
                 composer.g0(toggle);
             }
-            aq.b((blocked ? this.appsState.blockedPackages : this.appsState.selectedPackages).contains(app.packageName),
-                    (og0) toggle, st.H(-1160394423, new VpnUiText(app.label), composer), null, false, null, null, null, null,
+            aq.b((blocked ? this.appsState.blockedPackages : this.appsState.selectedPackages).contains(packageName),
+                    (og0) toggle, st.H(key, new VpnUiText(label), composer), null, false, null, null, null, null,
                     composer, 384, 4088);
             return fi2.a;
         }
